Some pools send a hashrate as a single text holding both the number and its unit, and the header assumes that text is always complete. An empty real-time rate, or one with no unit where a space should precede it, throws while the header is being filled, so profit is never shown. A rate that should end in a unit letter but doesn't silently loses its last digit. In these cases the affected rate should show the usual "--" with "MH/s", or the full number where the unit arrives separately. The other rate and the profit must still appear, and complete rates must look as they do today.

Two setData overloads take a rate as one text and cut it apart in place. One expects a number, a space and a unit, such as "12.5 TH/s". The other expects a number with a one-letter suffix, such as "12.345T", throws the letter away and shows the unit from getPowerUnit. Both trust the shape of the text completely, and that trust is the root of the problem.

In the space-separated overload, indexOf(" ") feeds straight into substring. With a real-time rate of "0", indexOf gives -1. The unit substring starts at 0 and happens to succeed, returning "0", and then substring(0, -1) throws StringIndexOutOfBoundsException. This happens before any view in that branch is written, so the daily rate and the profit are lost along with the broken value. A null rate fails even earlier, on the indexOf call itself.

The suffix overload is uneven. The daily rate is checked with TextUtils.isEmpty and falls back to "--" and "MH/s", but the real-time rate is cut with length() - 1 at the very top with no check. An empty real-time text therefore becomes substring(0, -1) and throws, taking down a perfectly good daily rate, both miner counts and the profit. The existing comments admit this difference, and I see no reason for it.

There is a quieter fault in the same overload. It drops the last character without looking at it. If the text is "125" with no letter, the header shows "12.00", which is wrong by a factor of ten and looks entirely plausible. If the text is "0", cutting leaves an empty string and new BigDecimal throws NumberFormatException. I consider the wrong number worse than the crash, because nobody notices it.

The smallest repair would be an extra condition around each substring. That would leave four near-identical blocks, two per overload, and the present fault exists precisely because one copy got a check and its twin did not. I prefer to have one private method per text format, called once for the real-time pair of views and once for the daily pair, so the two rates cannot drift apart again.

I also consider a single method covering both formats and decide against it. The formats differ in more than the separator. The spaced one shows the pool's digits untouched and turns an empty or non-positive number into "0.0", while the suffix one rounds up to two places and prints through "0.00#". Merging them would need flags for each difference, or would change what people see for healthy rates. What they truly share is the placeholder, so that alone becomes common: "--" in the value view and "MH/s" in the unit view, the same pair the daily fallback uses today.

For the spaced format, a missing unit has to mean the placeholder and not a bare number. The unit exists nowhere else in that text, and "12.5" beside an assumed "MH/s" could be off by many orders of magnitude. The same goes for a text that ends right at the space, like "12.5 ", which today shows 12.5 next to an empty unit. I treat both as missing. As a side effect a lone "0" shows "--" and not zero, which is a fair trade for one simple rule.

For the suffix format the answer is different, because the unit comes from getPowerUnit and is not read from the letter. A text without a letter is still usable there, so I only drop the last character when it is not a digit. "125" then displays "125.00" and "0" displays "0.00", each with the supplied unit. If nothing is left after the cut, as with a text of just "T", the rate falls back to the placeholder.

Complete inputs should come out exactly as they do now. "12.341T" loses its letter, rounds up to 12.35 and prints "12.35" both before and after. "12.5 TH/s" still splits into "12.5" and "TH/s". A spaced rate of "0 TH/s" still shows "0.0" with its own unit, since the non-positive test moves over unchanged, and so does the empty-number case of a text that starts with a space and has a unit behind it.

Text that is present but not numeric is a separate matter. "abc TH/s" still reaches Double.parseDouble and throws NumberFormatException, as it does today, and a comparable text in the suffix format still fails in new BigDecimal. I leave that alone on purpose. An absent value has an obvious display, whereas garbage suggests the response is being misread, and hiding it behind "--" would make that harder to find.

The effect on the rest of the header matters as much as the rate itself. Because each rate now resolves on its own, an empty real-time text with a daily text of "10.5T" gives "--" and "MH/s" on one side, "10.50" and the pool's unit on the other, and then the code carries on to the miner counts and the profit. In the spaced overload the profit handling that follows is likewise reached whatever shape the two rates have.

Nothing changes for callers in terms of signatures. MainActivity fills the header through setData and keeps doing so with the same beans. The new methods are private, take the two views as arguments and rely on those views already being bound, which is the same precondition the setters have. No import is needed, since TextUtils, BigDecimal, DecimalFormat and TextView are all in use in these blocks or as the view types already.

The comments need care too. The ones saying that both rates must contain a space, that the real-time value must be non-empty, and that it has no empty check all become false, so they go together with the code they describe. The overview at the top of the file says only that a null bean yields placeholders, and I extend it to say that an empty combined text does the same, because that is now part of the header's behaviour.

A test should bind the header to an activity and pin down each format with a complete rate, an empty one, a null one and one without its unit, once in the real-time position and once in the daily one. For the spaced format, "12.5" and "12.5 " should both give "--" and "MH/s". For the suffix format, "125" should give "125.00" with the unit from the bean. Each case should also assert the other rate and the profit text, because losing those is the larger part of the damage today.

@@ -6,7 +6,8 @@
  * stored activity. Each overloaded setData takes one pool's response bean and writes only the
  * fields that bean carries, so one pool's header can be filled by several calls, such as hashrate,
  * earnings and miner-count beans arriving separately. A null bean falls back to "--" or "-"
- * placeholders and a default unit. Most setters hide the observer-link text and show the
+ * placeholders and a default unit. A rate that arrives with its unit in one text falls back the
+ * same way when that text is empty. Most setters hide the observer-link text and show the
  * account-info block, and resetViews switches them back.
  */
 package io.quanorix.hashare.wallet;
@@ -199,6 +200,12 @@
 		accountInfoLayout.setVisibility(GONE);
 	}
 
+	/** Placeholder for a single rate, leaving the other rate and the rest of the header alone. */
+	private void showMissingRate(TextView powerView, TextView unitView) {
+		powerView.setText("--");
+		unitView.setText("MH/s");
+	}
+
 	public void setAccountName(String userName) {
 		// Switches the header from the observer-link state to the account state before showing the
 		// name.
@@ -458,36 +465,9 @@
 			profitTextView.setText("--");
 		} else {
 
-			// Both rates must hold a number, a space and a unit, such as "12.5 TH/s", split into
-			// "12.5" and "TH/s". Without a space, indexOf returns -1, so the number substring
-			// throws StringIndexOutOfBoundsException.
-			String realTimePower = bean.getRealTimePower();
-			String dayTimePower = bean.getDayTimePower();
-
-			String realTimePowerUnit = realTimePower.substring(realTimePower.indexOf(" ") + 1);
-			String diltTimePowerUnit = dayTimePower.substring(dayTimePower.indexOf(" ") + 1);
-
-			String realTimePowerString = realTimePower.substring(0, realTimePower.indexOf(" "));
-			String diltTimePowerString = dayTimePower.substring(0, dayTimePower.indexOf(" "));
-
-			// An empty or non-positive number shows "0.0". Non-numeric text makes
-			// Double.parseDouble throw NumberFormatException. The unit after the space is still
-			// shown either way.
-			if (TextUtils.isEmpty(realTimePowerString) || Double.parseDouble(realTimePowerString) <= 0) {
-				realTimePowerView.setText("0.0");
-			} else {
-				String powerText = realTimePowerString;
-				realTimePowerView.setText(powerText);
-			}
-
-			if (TextUtils.isEmpty(diltTimePowerString) || Double.parseDouble(diltTimePowerString) <= 0) {
-				dayPowerView.setText("0.0");
-			} else {
-				String dayTimePowerText = diltTimePowerString;
-				dayPowerView.setText(dayTimePowerText);
-			}
-			realTimeUnitView.setText(realTimePowerUnit);
-			dayUnitView.setText(diltTimePowerUnit);
+			// Each rate carries its own unit after a space and falls back on its own.
+			showSpacedRate(realTimePowerView, realTimeUnitView, bean.getRealTimePower());
+			showSpacedRate(dayPowerView, dayUnitView, bean.getDayTimePower());
 
 			if (TextUtils.isEmpty(bean.getProfitLastDay())) {
 				profitTextView.setText("--");
@@ -502,6 +482,26 @@
 	}
 
 
+	/**
+	 * Shows a rate sent as number, space and unit, such as "12.5 TH/s". Without a unit the scale is
+	 * unknown, so the placeholder is shown. Non-numeric text throws NumberFormatException.
+	 */
+	private void showSpacedRate(TextView powerView, TextView unitView, String rate) {
+		int space = rate == null ? -1 : rate.indexOf(" ");
+		if (space < 0 || space == rate.length() - 1) {
+			showMissingRate(powerView, unitView);
+			return;
+		}
+		String power = rate.substring(0, space);
+		// An empty or non-positive number shows "0.0" with the unit that came with it.
+		if (TextUtils.isEmpty(power) || Double.parseDouble(power) <= 0) {
+			powerView.setText("0.0");
+		} else {
+			powerView.setText(power);
+		}
+		unitView.setText(rate.substring(space + 1));
+	}
+
 	public void setData(final ViabtcPoolStatusBean bean) {
 		observerLinkText.setVisibility(GONE);
 		accountInfoLayout.setVisibility(VISIBLE);
@@ -517,44 +517,10 @@
 			offlineNumView.setText("-");
 		} else {
 
-			String realTimePower = bean.getRealTimePower();
-			String dayTimePower = bean.getDayTimePower();
-
-			// The last character of each rate string is dropped and discarded: "12.345T" becomes
-			// "12.345". The unit shown comes from getPowerUnit instead. The real-time value must
-			// be non-empty, or length() - 1 is -1 and substring throws.
-			String realTimePowerString = realTimePower.substring(0, realTimePower.length() - 1);
+			// Both rates share the unit from getPowerUnit; the letter in their text is not shown.
 			String powerUnit = bean.getPowerUnit();
-
-			if (TextUtils.isEmpty(dayTimePower)) {
-				dayPowerView.setText("--");
-				dayUnitView.setText("MH/s");
-			} else {
-
-				String diltTimePowerString = dayTimePower.substring(0, dayTimePower.length() - 1);
-				// ROUND_UP rounds away from zero at 2 places, so 12.341 becomes 12.35. The "0.00#"
-				// pattern then keeps at least two decimals, so 12.3 shows as "12.30".
-				BigDecimal diltTimePowerNum = new BigDecimal(diltTimePowerString).
-						setScale(2, BigDecimal.ROUND_UP);
-
-				DecimalFormat df = new DecimalFormat("0.00#");
-				String dayTimePowerText = df.format(diltTimePowerNum);
-
-				dayPowerView.setText(dayTimePowerText);
-				dayUnitView.setText(powerUnit);
-			}
-
-			// The real-time rate has no empty check, unlike the daily rate above, and is always
-			// parsed.
-			BigDecimal realTimePowerNum = new BigDecimal(realTimePowerString)
-					.setScale(2, BigDecimal.ROUND_UP);
-
-			DecimalFormat df = new DecimalFormat("0.00#");
-
-			String realTimePowerText = df.format(realTimePowerNum);
-
-			realTimePowerView.setText(realTimePowerText);
-			realTimeUnitView.setText(powerUnit);
+			showSuffixedRate(realTimePowerView, realTimeUnitView, bean.getRealTimePower(), powerUnit);
+			showSuffixedRate(dayPowerView, dayUnitView, bean.getDayTimePower(), powerUnit);
 
 			onlineNumView.setText(bean.getMinerOnline() + "");
 			offlineNumView.setText(bean.getMinerOffline() + "");
@@ -574,6 +540,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows a rate sent with a one-letter suffix, such as "12.345T", next to a unit supplied
+	 * separately. Only a non-digit is dropped, so a bare "125" keeps all its digits.
+	 */
+	private void showSuffixedRate(TextView powerView, TextView unitView, String rate, String unit) {
+		String power = rate;
+		if (!TextUtils.isEmpty(power) && !Character.isDigit(power.charAt(power.length() - 1))) {
+			power = power.substring(0, power.length() - 1);
+		}
+		if (TextUtils.isEmpty(power)) {
+			showMissingRate(powerView, unitView);
+			return;
+		}
+		// ROUND_UP rounds away from zero, so 12.341 becomes 12.35, and 12.3 shows as "12.30".
+		BigDecimal powerNum = new BigDecimal(power).setScale(2, BigDecimal.ROUND_UP);
+		powerView.setText(new DecimalFormat("0.00#").format(powerNum));
+		unitView.setText(unit);
 	}
 
 	/**
